A component that registers for sync state changes after the link has already settled hears nothing until the state changes again. Its only way to learn the current state is to call the getter separately, and a notification can slip in between that call and the registration, so the component may act on a stale value. Registration should be able to deliver the current state to the new callback straight away. That delivery must never arrive after a newer state, so every callback sees states in the order they were recorded. Existing registrations must behave as they do today.

Today `registerCallback` checks for null, puts the callback into the `callbacks` map and logs the size. `notifySyncState` stores the new value in the static `syncState`, copies the key set under the `callbacks` lock, and calls each callback outside that lock. A callback registered after the last notify therefore knows nothing until the next notify. The service's getter simply returns `getSyncState()`. So a caller that wants both the current value and future changes has to register and read separately, and two threads notifying at the same time can deliver their states to a callback in either order.

I want an opt-in on registration: a `registerCallback(callback, boolean notifyCurrentState)` that, when the flag is true, calls `onSyncState` once with the state last recorded. The existing one-argument `registerCallback` delegates with `false`, so the service's call keeps its exact behaviour, including the null check, the null log line and the size log line. I move the put and the size log into a private `putCallback` so both paths share them.

The hard part is ordering. If the replay simply reads `syncState` and calls the callback, a concurrent notify can store S2 and deliver it to the freshly put callback before the registering thread replays S1. The callback would then end on the wrong state. Reading the state under the `callbacks` lock together with the put does not help either, because delivery happens outside that lock. The code suggests keeping everything under `callbacks`, but calling callbacks while holding it would bring back exactly the deadlock the present comment avoids. I therefore add a separate `deliveryLock`. `notifySyncState` holds it across storing the state, taking the snapshot and the loop. The replaying registration holds it across the put, the read and the replay.

With that lock there are only two interleavings. In the first, the notify runs entirely before the registration, so the replay reads the new state. In the second, the registration runs first and replays the old state, then the notify's snapshot contains the callback and delivers the new state after it. The plain registration path does not take `deliveryLock`, so it stays as cheap as today.

Deadlock needs some thought. Java monitors are reentrant, so a callback that registers (with or without replay) or unregisters from inside `onSyncState` on the same thread still works. A replay requested from inside the loop runs immediately on that thread, and a plain registration still takes effect from the next notify as the comment says. What would deadlock is a callback that hands a replaying registration to another thread and waits for it. That seems unlikely, and I note it in the lock's comment. A side effect is that notifies from different threads are now serialised, and a slow callback delays another notifier. I accept that, because ordered delivery is the point. Probably both link callbacks notify from the link's own threads anyway.

The comments need mending. The header says callbacks are called outside "that lock", which stays true of the `callbacks` lock, but it should mention serialised delivery and the registration option. The loop comment about calling without holding the lock needs to say which lock and why reentrancy keeps it safe. The comment on storing before callbacks stays true, since the store now happens inside `deliveryLock` just before the loop. `getSyncState` still reads without any lock and is unchanged.

For edge cases: before any notify, a replay delivers `CONNECTING`, the field's initial value, which matches what `getSyncState` reports. If a callback that is already registered registers again with replay, the map still holds one entry and the callback gets one replay call. A null callback logs and returns before any replay, as today.

Some concrete values. Suppose the link has notified `CONNECTED` and a component then registers. Under the present lines it receives nothing until, say, a later disconnect notify. Under the new lines, `registerCallback(cb, true)` calls `cb.onSyncState(CONNECTED)` before returning, and `registerCallback(cb)` behaves exactly as before with no call. Now suppose one thread registers with replay while another notifies a new state. The callback receives either that new state once via replay, or the earlier `CONNECTED` first and then the new state. It never receives the old state last.

A test should pin down a few things. A replaying registration after a notify delivers exactly that state once. A plain registration delivers nothing until the next notify. A callback that registers another callback with replay from inside `onSyncState` completes without hanging. Finally, racing a replaying registration against a notify must always leave the callback's last observed state equal to `getSyncState()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last reported sync state and passes each new state to every registered callback.
  * notifySyncState records the state, copies the callback set under its lock and then calls each
- * callback outside that lock. getSyncState returns whatever was last recorded.
+ * callback outside that lock, one notification at a time. A callback may ask at registration to be
+ * told the current state at once. getSyncState returns whatever was last recorded.
  */
 package com.alipay.mobile.rome.syncservice.state;
 
@@ -25,11 +26,42 @@
      */
     private static ISyncStateCallback.SyncState syncState = ISyncStateCallback.SyncState.CONNECTING;
 
+    /**
+     * Serialises delivery: notifySyncState and a replaying registerCallback hold it while they store
+     * or read the state and call callbacks, so every callback sees states in the order they were
+     * recorded. Monitors are reentrant, so a callback may still register or unregister from inside
+     * onSyncState on the same thread; it must not wait for another thread that registers with replay.
+     */
+    private static final Object deliveryLock = new Object();
+
     public static void registerCallback(ISyncStateCallback callback) {
+        registerCallback(callback, false);
+    }
+
+    /**
+     * Registers callback and, when notifyCurrentState is true, calls it once with the state last
+     * recorded before returning, so a late registrant does not wait for the next change to learn it.
+     */
+    public static void registerCallback(ISyncStateCallback callback, boolean notifyCurrentState) {
         if (callback == null) {
             LogUtils.e("SyncStateManager", "registerSyncStateCallback: [ callback null ]");
             return;
         }
+        if (notifyCurrentState) {
+            // Holding deliveryLock keeps a concurrent notify from slipping between the put and the
+            // replay, so the replayed state is never delivered after a newer one.
+            synchronized (deliveryLock) {
+                putCallback(callback);
+                ISyncStateCallback.SyncState current = syncState;
+                LogUtils.d("SyncStateManager", "registerSyncStateCallback: [ replay syncState=" + current + "]");
+                callback.onSyncState(current);
+            }
+        } else {
+            putCallback(callback);
+        }
+    }
+
+    private static void putCallback(ISyncStateCallback callback) {
         synchronized (callbacks) {
             // Each callback is its own key, so registering the same object twice keeps one entry,
             // and a single unregister removes it.
@@ -53,20 +85,23 @@
 
         LogUtils.d("SyncStateManager", "onSyncState: [ syncState=" + syncState + "]");
 
-        // The state is stored before the callbacks run, so a callback that calls getSyncState
-        // already sees the new value.
-        SyncStateManager.syncState = syncState;
+        synchronized (deliveryLock) {
+            // The state is stored before the callbacks run, so a callback that calls getSyncState
+            // already sees the new value.
+            SyncStateManager.syncState = syncState;
 
-        // Callbacks run from a copy, so one that registers or unregisters during this loop
-        // takes effect from the next notify.
-        List<ISyncStateCallback> snapshot;
-        synchronized (callbacks) {
-            snapshot = new ArrayList<ISyncStateCallback>(callbacks.keySet());
-        }
-        for (ISyncStateCallback tempSyncStateCallback : snapshot) {
-            // Called without holding the lock, so a callback may register or unregister without
-            // deadlock; the order follows HashMap iteration, not registration order.
-            tempSyncStateCallback.onSyncState(syncState);
+            // Callbacks run from a copy, so one that registers or unregisters during this loop
+            // takes effect from the next notify, apart from a replay it asks for at registration.
+            List<ISyncStateCallback> snapshot;
+            synchronized (callbacks) {
+                snapshot = new ArrayList<ISyncStateCallback>(callbacks.keySet());
+            }
+            for (ISyncStateCallback tempSyncStateCallback : snapshot) {
+                // Called without holding the callbacks lock; deliveryLock is reentrant, so a callback
+                // may register or unregister on this thread without deadlock; the order follows
+                // HashMap iteration, not registration order.
+                tempSyncStateCallback.onSyncState(syncState);
+            }
         }
     }
 
